The account-state-changed broadcast carries no data, so every receiver has to call back into the account service to learn whether the user is now logged in. The broadcast should carry the login state it was sent for, and receivers should be able to read it easily.

Today sendAccountChangedBroadcast builds a bare Intent for the ACTION_ACCOUNT_STATE_CHANGED action and sends it through sAppContext. It computes isAccountLogin() only for the log line and then throws the value away. A receiver must call AHLAccountService.getInstance().isAccountLogin() itself. That works while the singleton lives, but it ties every receiver to the service. If destroyAccountService has run in the meantime, getInstance quietly builds a fresh instance, and the state it reports may not be the state the broadcast was about.

I will read the login state once, at the moment of sending. The same value goes to both the log line and a boolean extra on the intent, so the two can never disagree. The key lives in this class as a public constant, because receivers need it and this class is what defines the broadcast. I considered routing the key through Extras.key like the action, but that helper is used here only with constants from K. I don't want to assume it accepts an arbitrary string, so the key is a plain string.

I am also adding a small static reader next to the sender, so receivers don't all repeat the same lookup. If the intent is null or lacks the extra, it falls back to the service's current isAccountLogin(). That keeps intents built elsewhere, without the extra, behaving as receivers see them today. The three callers of the sender (doSessionTimeOut, logout, and the list-based login) need no change, because the extra is added in the one shared method. The action string and the conditions that decide when a broadcast goes out stay as they are.

Take an example. Suppose a session timeout leaves the account logged out. Today the intent has no extras, so getBooleanExtra with any key returns its default. Afterwards the intent holds the extra set to false, and isLoginFromBroadcast returns false without touching the singleton. After a list-based login that succeeds, the extra is true. A test should catch the broadcast after login and after logout and check the extra's value. It should also pass an intent without the extra and check that the reader falls back to the live state.

@@ -23,6 +23,12 @@
 public class AHLAccountService extends AHLBaseAccountService {
 
     private static final String S_TAG = "ACCOUNT";
+
+    /**
+     * Boolean extra on the ACTION_ACCOUNT_STATE_CHANGED broadcast holding the login state at the
+     * moment the broadcast is sent.
+     */
+    public static final String EXTRA_IS_LOGIN = "is_login";
 
     /**
      * Null until initAccountService runs, and sendAccountChangedBroadcast checks it before
@@ -59,10 +65,23 @@
 
     private void sendAccountChangedBroadcast() {
         if(sAppContext != null) {
-            Log.i(S_TAG, "Account state changed !!! isLogin:" + isAccountLogin());
+            boolean loggedIn = isAccountLogin();
+            Log.i(S_TAG, "Account state changed !!! isLogin:" + loggedIn);
             Intent intent = new Intent(Extras.key(K.BROADCAST.ACTION_ACCOUNT_STATE_CHANGED));
+            intent.putExtra(EXTRA_IS_LOGIN, loggedIn);
             sAppContext.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Reads the login state carried by an ACTION_ACCOUNT_STATE_CHANGED broadcast. Falls back to
+     * the current state of the service when the intent does not carry it.
+     */
+    public static boolean isLoginFromBroadcast(Intent intent) {
+        if(intent != null && intent.hasExtra(EXTRA_IS_LOGIN)) {
+            return intent.getBooleanExtra(EXTRA_IS_LOGIN, false);
+        }
+        return getInstance().isAccountLogin();
     }
 
     public String geQostUserId(){
